The panel restoration screen freezes while it opens. For every candidate file (up to 50), it runs a MediaStore query and fetches a micro thumbnail. All of this happens on the main thread inside onCreate, so the screen stays blank and unresponsive until the last thumbnail is ready. With many candidates that risks an "application not responding" dialog.

The list should be built in the background and shown once it is ready, so the screen opens at once. The items, their order, the 50-entry cap and the cap note must stay as they are today. Work that is still running when the screen is closed should stop.

Today onCreate reads the file list and position from the intent and finds the views. It then loops over restorationFiles directly. For each file it queries Images.Media.EXTERNAL_CONTENT_URI with "_data = ?" on the absolute path. On a hit it reads _id and DATE_ADDED, calls Images.Thumbnails.getThumbnail with MICRO_KIND and formats the timestamp. It adds the item and stops after the 50th. Only then does it build the RestorationListAdapter and set it on the list view.

Everything in that loop is blocking I/O against the media provider. getThumbnail may even have to generate a thumbnail that does not exist yet. Because it all runs inside onCreate, the activity cannot draw its first frame until up to 50 round trips finish. That is the cause of the freeze: the work itself is correct but runs on the wrong thread.

The fix is to move the loop into an AsyncTask owned by the activity. doInBackground does the queries and thumbnail loads and returns the finished list. onPostExecute runs on the main thread, creates the adapter with exactly the same arguments as now, sets it and shows the cap note when needed.

I prefer an AsyncTask over a bare Thread plus runOnUiThread. It gives me cancellation and a guaranteed hand-off to the main thread, and it orders the background thread's writes before onPostExecute. That means a simple boolean recording "limit reached" can be read safely there. A Loader would be heavier than this screen needs.

I also keep the adapter construction as a single step at the end rather than feeding items in one by one. The adapter's constructor takes a List, and it probably holds that reference. Mutating the list off the main thread while the adapter is attached would be unsafe. Building it once after loading is safe.

The task is a non-static inner class, so it can use getContentResolver(), restorationFiles and ActivityRestorationList.this as the loop does today. I pass the ListView and the description TextView in through its constructor. The cap constant moves from a local in onCreate to a constant on the task. The counter keeps its current semantics: it starts at 1 and is checked after each add, so exactly 50 files still show the note. The comment that says so moves along with it. I also create the SimpleDateFormat once per load instead of once per item, since the instance stays confined to the one background thread.

For cancellation, onDestroy calls cancel(false) and drops the reference. The loop checks isCancelled() before each file, so a closed screen stops querying after the current file. A cancelled AsyncTask never reaches onPostExecute. As a further safety measure, onPostExecute returns early if the activity is finishing. I use cancel(false) rather than interrupting, so a cursor is never abandoned mid-read and each one is still closed as it is now.

A few edge cases need a look. While loading, the list view is empty. That is a brief visual difference, and clicks cannot reach RestorationItemClickListener because there are no rows. The listener is still registered in onCreate as before, and it still receives this activity, whose restorationFiles and position fields are set before the task starts. RestorationItem is now constructed on the background thread. Its constructor probably only stores the activity reference, but that still has to be checked against the item class. The adapter itself is built on the main thread with the same four arguments. The null-cursor and missing-extra cases are still unhandled, and both now fail inside the task rather than in onCreate.

Two examples show the effect. With three files in the extra, the current code does three queries and thumbnail fetches before the first frame, then shows three rows with the note hidden. The new code shows the screen immediately with an empty list. It then shows the same three rows, in the same order, with the note still hidden. With 60 files, both versions show 50 rows and make the note visible. The only difference is that the note appears when the rows do, rather than with the first frame. If the user backs out after, say, ten files, the new version stops before the eleventh query and never touches the views.

A test should pin down three things. The row count and order must match the input, capped at 50. The note must be visible for 50 and 60 files and gone for 49. Destroying the activity before loading finishes must leave the adapter unset and raise no exception. The class and file header comments need updating to say the list is loaded in the background. The field comment about the list being iterated directly should now refer to the loading task instead of "the loop below".

@@ -1,6 +1,7 @@
 /*
  * Lists restoration candidates for one panel, each with a MediaStore micro thumbnail and its date
- * added, capped at 50 entries. The file list and panel position arrive as intent extras and are
+ * added, capped at 50 entries. The items are loaded on a background task and the list is filled
+ * once loading finishes. The file list and panel position arrive as intent extras and are
  * kept in fields on this activity, which is handed to the item click listener.
  */
 package jp.co.norlavex.comica;
@@ -9,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore.Images;
 import android.view.View;
@@ -27,17 +29,21 @@
 public class ActivityRestorationList extends Activity {
 
 	/**
-	 * Must be present in the intent, since the loop below iterates it directly.
+	 * Must be present in the intent, since the loading task iterates it directly.
 	 */
 	ArrayList<File> restorationFiles = null;
 	int position = 0;
+
+	/**
+	 * Builds the list items off the main thread; cancelled when the activity is destroyed.
+	 */
+	RestorationLoadTask loadTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_restoration);
 		
-		final int MAX_RESTORATION_LISTS = 50;
 		Intent intent = getIntent();
         restorationFiles = (ArrayList) intent.getSerializableExtra("KOMA_RESTORATION_LIST");
         position = intent.getIntExtra("KOMA_RESTORATION_POS", 0);
@@ -47,46 +53,90 @@
 		// Hidden unless the list reaches the cap.
 		descText.setVisibility(View.GONE);
         
-        //URIから画像を取得、各アダプタ(ViewHolder)用のリストを作成する
-        ArrayList<RestorationItem> data = new ArrayList<RestorationItem>();
-        ContentResolver conResolver = getContentResolver();
-        // Starts at 1 and is checked after each add, so the loop stops right after the 50th item;
-        // with exactly 50 files the note still appears.
-        int itemCount = 1;
-        for (File imageFile : restorationFiles) {
-            RestorationItem item = new RestorationItem(ActivityRestorationList.this);
-           
-            // Finds the MediaStore row whose _data column equals the file's absolute path.
-            Cursor cursor = conResolver.query(Images.Media.EXTERNAL_CONTENT_URI, null, "_data = ?", new String[] { imageFile.getAbsolutePath() }, null );
-            // A file missing from MediaStore is listed with no thumbnail or time.
-            if (cursor.moveToFirst()) {
-                long photoID = cursor.getInt (cursor.getColumnIndex("_id"));
-                long dateAdded = cursor.getInt(cursor.getColumnIndex(Images.Media.DATE_ADDED));
-            
-                item.thumbnail = Images.Thumbnails.getThumbnail(conResolver, photoID, Images.Thumbnails.MICRO_KIND, null);
-                // DATE_ADDED is in seconds, hence the factor of 1000 for Date.
-                item.timestamp = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(dateAdded * 1000));
-            }
-
-            data.add(item);
-            cursor.close();
-            if (itemCount++ >= MAX_RESTORATION_LISTS) {
-            	descText.setVisibility(View.VISIBLE);
-            	break;
-            }
-        }
-        
-        // アダプタの設定
-        RestorationListAdapter adapter = new RestorationListAdapter(
-        		ActivityRestorationList.this, 
-        		ActivityRestorationList.this, 
-        		R.layout.item_restoration_listview, 
-        		data);
-         
-        // リストビューに表示
-        restorationListView.setAdapter(adapter);
+        // 画像の読み込みはバックグラウンドで行い、完了後にリストビューへ表示する
+        loadTask = new RestorationLoadTask(restorationListView, descText);
+        loadTask.execute();
 	 		
 		restorationListView.setOnItemClickListener(new RestorationItemClickListener(this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * URIから画像を取得し、各アダプタ(ViewHolder)用のリストをバックグラウンドで作成する
+	 */
+	private class RestorationLoadTask extends AsyncTask<Void, Void, ArrayList<RestorationItem>> {
+		private static final int MAX_RESTORATION_LISTS = 50;
+		final ListView listView;
+		final TextView descText;
+		boolean limitReached = false;
+
+		RestorationLoadTask(ListView listView, TextView descText) {
+			this.listView = listView;
+			this.descText = descText;
+		}
+
+		@Override
+		protected ArrayList<RestorationItem> doInBackground(Void... params) {
+			ArrayList<RestorationItem> data = new ArrayList<RestorationItem>();
+			ContentResolver conResolver = getContentResolver();
+			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+			// Starts at 1 and is checked after each add, so the loop stops right after the 50th item;
+			// with exactly 50 files the note still appears.
+			int itemCount = 1;
+			for (File imageFile : restorationFiles) {
+				if (isCancelled()) {
+					break;
+				}
+				RestorationItem item = new RestorationItem(ActivityRestorationList.this);
+
+				// Finds the MediaStore row whose _data column equals the file's absolute path.
+				Cursor cursor = conResolver.query(Images.Media.EXTERNAL_CONTENT_URI, null, "_data = ?", new String[] { imageFile.getAbsolutePath() }, null );
+				// A file missing from MediaStore is listed with no thumbnail or time.
+				if (cursor.moveToFirst()) {
+					long photoID = cursor.getInt (cursor.getColumnIndex("_id"));
+					long dateAdded = cursor.getInt(cursor.getColumnIndex(Images.Media.DATE_ADDED));
+
+					item.thumbnail = Images.Thumbnails.getThumbnail(conResolver, photoID, Images.Thumbnails.MICRO_KIND, null);
+					// DATE_ADDED is in seconds, hence the factor of 1000 for Date.
+					item.timestamp = format.format(new Date(dateAdded * 1000));
+				}
+
+				data.add(item);
+				cursor.close();
+				if (itemCount++ >= MAX_RESTORATION_LISTS) {
+					limitReached = true;
+					break;
+				}
+			}
+			return data;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<RestorationItem> data) {
+			if (isFinishing()) {
+				return;
+			}
+			// アダプタの設定
+			RestorationListAdapter adapter = new RestorationListAdapter(
+					ActivityRestorationList.this, 
+					ActivityRestorationList.this, 
+					R.layout.item_restoration_listview, 
+					data);
+
+			// リストビューに表示
+			listView.setAdapter(adapter);
+			if (limitReached) {
+				descText.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 }
